The back entry in the report navigation view can only really be used with the mouse, and even there it misbehaves. The view puts keyboard focus on the label, yet Enter or the space bar does nothing. A double-click asks for the previous perspective several times over. A press that is dragged off the label still navigates when released. The entry should behave like an ordinary button: one activation per click, only when the press and the release both happen on the label, usable from the keyboard, and visibly clickable when the pointer is over it.

At the moment the view is a single CLabel with an image, a text and a tooltip, and the class listens to it as a MouseListener. mouseUp checks that the released button is 1 and then calls back(). mouseDoubleClick simply forwards to mouseUp. mouseDown only writes an empty debug line. back() asks the workbench to show PerspectiveListener.previousPerspectiveId in the active window and turns a WorkbenchException into a localized error dialog.

The double-click forwarding is the clearest defect. SWT normally reports a double-click as down, up, down, double-click, up. The first up already calls back(). The double-click event calls mouseUp, so back() runs again, and the second up calls it a third time. That is three switch requests for one gesture. PerspectiveListener probably updates previousPerspectiveId whenever the active perspective changes, so repeated back() calls can bounce between the report perspective and the one before it rather than going back once. The comment in mouseDoubleClick even says it deliberately goes through the same path, which is exactly what makes it repeat.

The second weakness is that mouseUp pays no attention to where the button was pressed or released. SWT usually gives the mouse-up to the control that received the mouse-down, even when the pointer has moved outside it, so pressing on the label and dragging away still navigates. Every button in the platform treats that gesture as a cancel. mouseUp also never checks that the press started on the label in the first place.

The third weakness is the keyboard. setFocus calls forceFocus precisely because a label does not normally take focus, but nothing listens for keys once it has it. The view accepts focus and then offers nothing to do with it. A user working without a mouse cannot leave the report pages through this view at all.

I considered swapping the CLabel for a real push Button, which would give keyboard handling and click semantics for free. I am not taking that route. The label has its own look with the back image and fill-horizontal layout, and the class already implements MouseListener, which other code may rely on. Keeping the CLabel and giving it proper button behaviour stays closest to the existing design.

The click logic gets a small piece of state, a boolean that means "button 1 went down on the label and has not come up yet". mouseDown sets it to whether the button is 1, which also makes mouseDown useful instead of just logging an empty string. mouseUp reads the flag, clears it at once, and calls back() only if the flag was set, the released button is 1, and the release point lies inside backLabel.getClientArea(). Rectangle.contains(int, int) works directly on the event's x and y, which are relative to the label, so no coordinate conversion is needed. mouseDoubleClick no longer forwards to anything. It only clears the flag, so the up that follows the double-click does not fire a second time.

Walking the double-click through the new lines: the first down sets the flag, the first up clears it and calls back() once, the second down sets it again, the double-click clears it, and the last up sees a cleared flag and does nothing. That is one call instead of three. For a press on the label and a release at a point outside the client area, the old code calls back() because the button is 1. The new code finds the point outside the rectangle and only clears the flag. A right-button press followed by a right-button release behaves as before: nothing happens, because the flag is false and the button is not 1.

For the keyboard, the class also implements KeyListener and TraverseListener and registers itself on the label, in the same style as the mouse listener. keyPressed treats Enter (character SWT.CR), the keypad Enter key (keyCode SWT.KEYPAD_CR) and the space bar as activation, sets doit to false and calls back(). keyReleased is empty.

Return needs special care because SWT runs traversal before key events. Unless a traverse listener vetoes TRAVERSE_RETURN, the shell may treat Enter as activating its default button and the label never sees the key. keyTraversed therefore sets doit to false for TRAVERSE_RETURN, which lets the key event through. For the tab traversals it sets doit to true, so focus can still move off the label with Tab. Other traversals, such as Escape or the arrows, keep whatever SWT decides. With focus on the label, Enter today does nothing; with the new code it produces exactly one back() call. Holding a key down may repeat keyPressed, but after the first switch the focus has probably moved into the new perspective, so the repeats should not reach this label.

A hand cursor over the label shows that it is clickable. It comes from the display's system cursor for SWT.CURSOR_HAND. System cursors belong to the display and must not be disposed, so the view does not need any disposal code for it.

Several other places follow from this. The file header comment describes what triggers back() and says a double-click runs back(), so it must be rewritten to describe press-and-release inside the label, the keys, and the single navigation per double-click. The class javadoc mentions keyboard use. The comment in setFocus now explains that focus is what makes the keys work. The four new event types need imports next to the mouse imports. back(), showErrorMessage, clearErrorMessage and the ID constant stay as they are, so the existing check that the view is found in the report perspective by ID is unaffected.

A test should check four things. A press and release of button 1 inside the label calls back() once. A release outside the client area after a press inside does not call it. A full double-click sequence calls it exactly once. Enter, keypad Enter and the space bar each trigger it while the label has focus, and Tab still moves focus on. Driving synthetic events at the label and observing the active perspective, or a seam around back(), would pin this down.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable back label that switches the workbench to the perspective id held in
- * PerspectiveListener.previousPerspectiveId. A left-button release or a double-click runs back().
- * If the switch throws, the error is logged and a localized message is shown through
- * showErrorMessage. clearErrorMessage does nothing.
+ * PerspectiveListener.previousPerspectiveId. A left-button press and release inside the label, or
+ * Enter, the keypad Enter key or the space bar while the label has focus, runs back(). A
+ * double-click navigates only once. If the switch throws, the error is logged and a localized
+ * message is shown through showErrorMessage. clearErrorMessage does nothing.
  */
 package com.ixritra.rcp.view;
 
@@ -16,8 +17,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,9 +31,10 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * This class holds the navigation menu for the report pages.
+ * This class holds the navigation menu for the report pages. The back entry can be used with the
+ * mouse as well as with the keyboard.
  */
-public class ReportNavigationView extends ViewPart implements MouseListener, IIxriTraWindow {
+public class ReportNavigationView extends ViewPart implements MouseListener, KeyListener, TraverseListener, IIxriTraWindow {
 	/**
 	 * The logger.
 	 */
@@ -44,6 +50,12 @@
 	 */
 	private CLabel backLabel;
 	
+	/**
+	 * Whether the left mouse button was pressed on the back label and has not been released
+	 * since. A release only navigates when this is set.
+	 */
+	private boolean backPressed;
+	
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -54,31 +66,64 @@
 		backLabel.setToolTipText(Messages.getString("button.back.hint"));
 		backLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		backLabel.addMouseListener(this);
+		backLabel.addKeyListener(this);
+		backLabel.addTraverseListener(this);
+		backLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
 	
 	@Override
 	public void setFocus() {
 		// forceFocus is used so the label takes focus, since a plain label does not normally
-		// accept it.
+		// accept it. Once focused, the label reacts to Enter and the space bar.
 		backLabel.forceFocus();
 	}
 
 	@Override
 	public void mouseDoubleClick(MouseEvent mouseEvent) {
-		// A double-click is passed on to mouseUp, so it goes through the same left-button check.
-		mouseUp(mouseEvent);
+		// The first click of a double-click has already navigated on its release. The second
+		// press is dropped here so that its release does not navigate a second time.
+		backPressed = false;
 	}
 
 	@Override
-	public void mouseDown(MouseEvent e) {
-		LOGGER.debug("");
+	public void mouseDown(MouseEvent mouseEvent) {
+		// Only button 1, normally the left button, arms the label; other buttons are ignored.
+		backPressed = mouseEvent.button == 1;
 	}
 
 	@Override
 	public void mouseUp(MouseEvent mouseEvent) {
-		// Only button 1, normally the left button, starts navigation; other buttons are ignored.
-		if (mouseEvent.button == 1) {
+		// Navigation starts only when button 1 was pressed on the label and is released inside
+		// it, so dragging off the label cancels the click.
+		boolean wasPressed = backPressed;
+		backPressed = false;
+		if (mouseEvent.button == 1 && wasPressed && backLabel.getClientArea().contains(mouseEvent.x, mouseEvent.y)) {
 			back();
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent keyEvent) {
+		// Enter, keypad Enter and the space bar act like a click on the back label.
+		if (keyEvent.character == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR || keyEvent.character == ' ') {
+			keyEvent.doit = false;
+			back();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent keyEvent) {
+	}
+
+	@Override
+	public void keyTraversed(TraverseEvent traverseEvent) {
+		// Return is kept on the label so that keyPressed receives it instead of the default
+		// button of the shell; Tab still moves the focus on.
+		if (traverseEvent.detail == SWT.TRAVERSE_RETURN) {
+			traverseEvent.doit = false;
+		}
+		else if (traverseEvent.detail == SWT.TRAVERSE_TAB_NEXT || traverseEvent.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+			traverseEvent.doit = true;
 		}
 	}
 
